The goal completion toast always draws at most three rewards and sums the rest into a label. That number is fixed in the class, so code that shows the toast cannot ask for a tighter card with one or two rewards, or a fuller one when the extra rewards matter. Let a caller choose, for each toast, how many rewards are drawn before the remainder is counted. The count in the label has to follow the chosen number. Toasts that ask for nothing must keep today's three, and a number below one should be rejected with an IllegalArgumentException.

The reward row is governed by a literal 3 that occurs in three expressions. The loop runs to Math.min(rewards.size(), 3), the branch after it tests rewards.size() > 3, and the label text comes from Strings.moreRewards(rewards.size() - 3). Nothing in the constructor or the fields lets a caller influence that number, so every goal gets the same row whether its rewards are minor or the main point of the toast.

The three expressions also have to agree with each other. If only the loop bound became adjustable and somebody asked for two out of five rewards, the loop would draw indices 0 and 1 while the label still announced 2 more, and the reward at index 2 would be neither drawn nor counted. So the option has to drive the whole row from one value, and I want the code shaped so that the drawn and the counted rewards cannot drift apart.

I plan to keep the limit in a field, maxRewards, that starts at a named default of 3. Inside the row I compute shown as the smaller of the list size and the limit, and hidden as the list size minus shown. The loop runs to shown, the branch tests hidden > 0, and the label receives hidden. With those two numbers the drawn and the counted rewards always add up to the size of the list, whatever limit is chosen.

Take five rewards with no limit set. Today the loop stops at Math.min(5, 3), which is 3, so indices 0 to 2 are drawn; 5 > 3 holds and the label is asked for 2. With the new lines shown is 3 and hidden is 2, so the same indices are drawn and the label gets the same argument. Now take the same five with a limit of 2: shown is 2, hidden is 3, indices 0 and 1 are drawn and the label is asked for 3. With a limit of 5, hidden is 0 and no label is made.

Short lists keep their behaviour too. Two rewards under the default give shown 2 and hidden 0, where the present test 2 > 3 is false, so both take the branch that adds an empty cell. An empty list gives 0 and 0, and the loop does not run. In general hidden is above zero exactly when the list is longer than the limit, which is the old condition with the literal replaced.

For the way in, I considered a fourth constructor parameter. The toast router builds the toast from a title, a list and a picture and calls show() on it straight away, and that has to keep compiling and keep drawing three. A second constructor would allow that, but a bare number at the end of the argument list says little about what it means. A setter named setMaxRewards reads better at the call and leaves the constructor alone. It returns the toast itself, so it slots in between the construction and show() in a single expression.

The setter needs a lower bound. A negative limit would make shown negative, and hidden would then exceed the real number of rewards, so the label would claim rewards that do not exist. Zero is arithmetically sound but gives a row holding only a count, with nothing for it to be in addition to. I reject anything below 1 with an IllegalArgumentException that quotes the value, because such a number is a mistake at the call and is best caught there. A caller who wants no rewards at all can pass a null list, which the row building probably already treats as no row; I will confirm that before pointing to it in the setter's comment.

I am not setting an upper bound. How many rewards fit depends on the width of the card and on how wide each built reward turns out, and neither can be settled from the row code. A caller raising the limit should look at the result on a narrow screen. The setter also has no effect on an actor that has already been built, since the limit is read while the row is put together, so its comment tells callers to use it before the toast is shown.

Two kinds of comment go stale along the way. The description at the top of the file promises up to three rewards, and the comments in the row explain the loop and the label in terms of three. Both need to speak of the limit, with three as the default, or the next reader will take the number for a fixed rule.

A test should pin the default first: five rewards draw three and count 2, and three rewards draw three with no label. Then a limit of 2 with five rewards should draw two and count 3, a limit equal to the list size should produce no label, and a limit above it should draw every reward once. Finally, 0 and -1 should throw, while 1 is accepted and the setter returns the same toast.

@@ -1,8 +1,8 @@
 /*
  * Goal completion toast: a card whose icon is either the goal's picture or a default image, beside
- * a wrapped title and up to three rewards in a row. getActor passes both to buildCard with padding
- * that depends on whether a picture was given. Only the default image is listed in getBundle, and
- * setListener leaves the listener uncalled.
+ * a wrapped title and a row of rewards, at most three unless setMaxRewards asks for another number.
+ * getActor passes both to buildCard with padding that depends on whether a picture was given. Only
+ * the default image is listed in getBundle, and setListener leaves the listener uncalled.
  */
 package com.quaderio;
 
@@ -23,9 +23,15 @@
  * Toast shown when a goal is completed.
  */
 public class GoalToast extends BaseToast {
+    /**
+     * Number of rewards drawn unless setMaxRewards asks for another one.
+     */
+    private static final int DEFAULT_MAX_REWARDS = 3;
+
     private final String title;
     private final ArrayList<Reward> rewards;
     private final QuestPicture icon;
+    private int maxRewards = DEFAULT_MAX_REWARDS;
 
     /**
      * Build a goal completed toast
@@ -34,6 +40,24 @@
         this.title = title;
         this.rewards = rewards;
         this.icon = icon;
+    }
+
+    /**
+     * Set how many rewards are drawn before the remaining ones are summed into a label. Call this
+     * before the toast is shown; a card that is already built does not change.
+     *
+     * To show no rewards at all, pass a null list to the constructor instead.
+     *
+     * @param maxRewards the highest number of rewards to draw, at least 1
+     * @return this toast, so that the call can be chained
+     * @throws IllegalArgumentException if maxRewards is below 1
+     */
+    public GoalToast setMaxRewards(int maxRewards) {
+        if (maxRewards < 1) {
+            throw new IllegalArgumentException("maxRewards must be at least 1, got " + maxRewards);
+        }
+        this.maxRewards = maxRewards;
+        return this;
     }
 
     @Override
@@ -74,10 +98,11 @@
                         e(new LayoutTable() {
                             {
                                 LabelStyle labelStyle = config.bodyStyle;
-                                // At most three rewards are drawn, each non-clickable and showing
-                                // both content types; for five rewards only indices 0 to 2 are
-                                // drawn.
-                                for (int i = 0; i < Math.min(rewards.size(), 3); i++) {
+                                // At most maxRewards rewards are drawn, each non-clickable and
+                                // showing both content types; for five rewards and the default
+                                // limit of three only indices 0 to 2 are drawn.
+                                int shown = Math.min(rewards.size(), maxRewards);
+                                for (int i = 0; i < shown; i++) {
                                     e(new RewardBuilder(rewards.get(i))
                                               .setContentType(RewardBuilder.Type.BOTH)
                                               .setPadding(40)
@@ -87,10 +112,12 @@
                                               .build()).o(10).t();
                                 }
                                 // The remaining rewards are summed into one right-aligned label,
-                                // so five rewards give a label for 2 more. With three or fewer, an
-                                // empty cell is added instead.
-                                if (rewards.size() > 3) {
-                                    Label label = new Label(Strings.moreRewards(rewards.size() - 3), labelStyle);
+                                // so five rewards give a label for 2 more under the default limit
+                                // and for 3 more under a limit of two. When every reward is drawn,
+                                // an empty cell is added instead.
+                                int hidden = rewards.size() - shown;
+                                if (hidden > 0) {
+                                    Label label = new Label(Strings.moreRewards(hidden), labelStyle);
                                     label.setFitting(NewFontRenderer.Fitting.FIT);
                                     label.setAlign(TextAlign.RIGHT);
                                     e(label).d().g().o(2);
